The "show" command in the play harness is meant to print the scene's entities, but it only lists what is attached directly to each scene. Anything attached to another entity, such as a label or marker on a sprite, is never printed. When a run is checked by its output, those entities look missing. The whole entity tree should be printed, with each child set under its parent.

Today `show(Scene)` loops over `pScene.getChildCount()` and prints one line per `getChildByIndex(i)`. That line gives the class, position, size, colour and, for a `Text`, its string. It then recurses only into `getChildScene()`. So recursion follows the chain of child scenes, but never goes down into an entity's own children. In AndEngine, entities are a tree, and a scene is just the root entity. A `Text` attached to a sprite, or a shape grouped under a plain `Entity`, is never printed. The command's description ("the scenes' entities") and the final dump at the end of `play()` both promise more than they give.

The natural fix follows from the fact that `Scene` is itself an `Entity`. I want one routine that prints a single entity at a given indent and then calls itself for each of that entity's children with a deeper indent. I pull the existing formatting out of the loop into an overload `show(Entity, String)`. Its body keeps the anonymous-class handling, the colour and the `Text` suffix exactly as they are, with only the indent prefixed. `show(Scene)` then calls it with `"  "` for each top-level child, so the top-level lines stay character for character what they are now. The child-scene recursion stays where it is. I could instead make `show(Scene)` recurse on itself, but a scene's header line and its child-scene handling don't belong on every entity, so a separate entity-level routine is cleaner. The overload doesn't clash with `show(Scene)`: the existing calls pass one argument, and the new calls pass two.

The child is fetched with `getChildByIndex(i)` and used as an `Entity`, the same way the loop already does on the scene. Since `Scene` inherits that method, the types line up. Positions printed for nested entities are relative to their parent, as AndEngine stores them. The indentation makes that reading natural, so I leave the coordinates as they are rather than converting them to scene coordinates, which would also change what the top-level lines mean. Empty entities recurse zero times, so leaf entities print exactly one line as before.

Take as an example a scene holding a sprite at (500.0, 300.0) with a `Text` attached to it. Today "show" prints a single line for the sprite, indented two spaces, and nothing else. With the new routine it prints the same sprite line, followed by a line indented four spaces for the text, with its own relative position, size, colour and quoted string. A scene with only flat children prints exactly what it prints today.

`tap`, `back` and `play(float)` are untouched, so the test that drives the activity through them sees no difference. A check worth having is a "show" after a screen that groups entities, confirming that nested lines appear and flat ones are unchanged.

@@ -84,17 +84,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/** Prints an entity, then the entities attached to it one step further in. */
+	private static void show(final Entity pEntity, final String pIndent) {
+		final Class<?> kind = pEntity.getClass().isAnonymousClass() ? pEntity.getClass().getSuperclass()
+				: pEntity.getClass();
+		final Color color = pEntity.getColor();
+		System.out.printf("%s%s at (%.1f, %.1f) size %.1f x %.1f colour (%.3f, %.3f, %.3f, %.2f)%s%n", pIndent,
+				kind.getSimpleName(), pEntity.getX(), pEntity.getY(), pEntity.getWidth(), pEntity.getHeight(),
+				color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(),
+				pEntity instanceof Text ? " \"" + ((Text) pEntity).getText() + "\"" : "");
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			show(pEntity.getChildByIndex(i), pIndent + "  ");
+		}
+	}
+
 	private static void show(final Scene pScene) {
 		System.out.println("scene:");
 		for (int i = 0; i < pScene.getChildCount(); i++) {
-			final Entity entity = pScene.getChildByIndex(i);
-			final Class<?> kind = entity.getClass().isAnonymousClass() ? entity.getClass().getSuperclass()
-					: entity.getClass();
-			final Color color = entity.getColor();
-			System.out.printf("  %s at (%.1f, %.1f) size %.1f x %.1f colour (%.3f, %.3f, %.3f, %.2f)%s%n",
-					kind.getSimpleName(), entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight(),
-					color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(),
-					entity instanceof Text ? " \"" + ((Text) entity).getText() + "\"" : "");
+			show(pScene.getChildByIndex(i), "  ");
 		}
 		if (pScene.getChildScene() != null) {
 			System.out.print("child ");
